The courier-company DAO can only hand out pages of the whole table or add and update rows. There is no way to fetch one company by its code. A caller that already knows a code has to count the rows, load them all and scan them. I want a direct lookup that returns the matching company, or nothing when no row has that code.

Today the class reads courier companies in only one way. GetScrollData runs "select * from expresscompany limit ?,?" and builds each ExpressCompany inline from eight columns: ID, name, code, url, phone, type, logo and iscanuse. The list screen loads everything by calling GetCount and then GetScrollData(0, count). Any code that needs a single company by its code, for example before deciding whether to call Add or Update, has to pull the whole table into memory and walk it. The code column is the natural key for a courier, so looking it up belongs in this DAO.

I add a public GetByCode(String code) that asks SQLite for "where code = ? limit 1". It returns the company when a row matches and null when none does. The building of an ExpressCompany from a cursor row is currently written out inside GetScrollData's loop. Copying those eight getColumnIndex calls into a second method would let the two drift apart the next time a column is added. So I move the construction into a private readExpress(Cursor) helper, and both the paging loop and the new lookup call it. GetScrollData keeps the same query, the same ordering behaviour and the same results. Only the row-building moves.

For the shape of the new method I follow GetCount rather than GetScrollData. It opens the readable database and runs rawQuery before entering the try, then closes the cursor in finally. That way the finally block never sees a null cursor. GetScrollData's pattern would have that problem if getReadableDatabase threw. I use moveToFirst instead of a while loop with a break, because only one row is wanted. Like GetScrollData and GetCount, the new method leaves db open, since only Add and Update close it.

There are a few edge cases. The comparison uses SQLite's default text collation, so "SF" and "sf" are different codes. If two rows share a code, limit 1 returns whichever row SQLite scans first, and nothing orders that choice. Passing a null code makes the bind fail with an IllegalArgumentException rather than matching rows whose code is NULL. I think that is acceptable, because a null code is not a meaningful lookup. No other method changes behaviour, and callers that page through the list get exactly the objects they got before.

Take a table holding a row with code "sf". Today there is no single call that returns it. The only route is GetCount, say 12, followed by GetScrollData(0, 12) and a manual search of the twelve entries. With the new method, GetByCode("sf") returns that one ExpressCompany, and GetByCode("nope") returns null without building any objects. A test should pin down both of those cases. It should also check that GetScrollData(0, n) still yields objects with the same ID, name, code, url, phone, type, logo and iscanuse values after the construction moves into the shared helper.

@@ -38,14 +38,7 @@
 	          // order in which SQLite scans the table.
 	          cursor=db.rawQuery("select * from "+ TABLENAME +" limit ?,?",new String[] {String.valueOf(start),String.valueOf(count)});
 	         while(cursor.moveToNext()){
-	            	collects.add(new ExpressCompany(cursor.getInt(cursor.getColumnIndex("ID")),
-	            			cursor.getString(cursor.getColumnIndex("name")),
-	            			cursor.getString(cursor.getColumnIndex("code")),
-	            			cursor.getString(cursor.getColumnIndex("url")),
-	            			cursor.getString(cursor.getColumnIndex("phone")),
-	            			cursor.getInt(cursor.getColumnIndex("type")),
-	            			cursor.getString(cursor.getColumnIndex("logo")),
-	            			cursor.getInt(cursor.getColumnIndex("iscanuse"))));
+	            	collects.add(readExpress(cursor));
 	             };
 	             return collects;
            } finally {
@@ -72,6 +65,33 @@
 	}
 	
 	
+	
+	public ExpressCompany GetByCode(String code) {
+		db=getReadableDatabase();
+		// Codes are compared exactly; if several rows share a code, the first one SQLite
+		// scans is returned. No matching row gives null.
+		Cursor cursor = db.rawQuery("select * from " + TABLENAME + " where code = ? limit 1",new String[] {code});
+		
+		try {
+			if(cursor.moveToFirst()){
+				return readExpress(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private ExpressCompany readExpress(Cursor cursor) {
+		return new ExpressCompany(cursor.getInt(cursor.getColumnIndex("ID")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("code")),
+				cursor.getString(cursor.getColumnIndex("url")),
+				cursor.getString(cursor.getColumnIndex("phone")),
+				cursor.getInt(cursor.getColumnIndex("type")),
+				cursor.getString(cursor.getColumnIndex("logo")),
+				cursor.getInt(cursor.getColumnIndex("iscanuse")));
+	}
 	
 	public void Add(ExpressCompany entity) {
 		try {
